Loading settings in the wallpaper engine is written twice. A full load (null key) reads every setting in one long block. Each single-key change has its own branch that reads that setting again. The derived state is also written twice: font number to typeface, photo mode to photoShown, and name animation to scrolling. The two copies already differ in style, so a new font or mode added to one can easily be missed in the other.

Each setting should be read and applied in exactly one place, used by both the full load and the single-key update. Results, ordering constraints and failure behaviour stay as they are today.

onSharedPreferenceChanged has two jobs. When key is null, which only happens from the constructor, it loads everything. It reads backgroundImage, effect, nameShown, personalised and photoMode. It maps photoMode onto photoShown and calls loadBuiltInBackground. Then it reads layoutMode, nameAnimation and font, maps nameAnimation onto scrolling, and maps font onto a typeface through a seven-way if chain. When key is not null, an else-if ladder compares it against each resource key and repeats the matching read: Integer.parseInt where the null branch used Integer.valueOf, and the bare key instead of resources.getString(...). For font, photoMode and nameAnimation it repeats the whole mapping as well. After either path, a shared tail reads the colours and names and rebuilds the text paint.

The setting logic therefore exists in two copies. The font chain alone is about fifteen lines, written twice, and both copies list font0.ttf through font6.ttf by hand. Adding an eighth font means touching both chains. Forgetting one would leave a font that works when chosen in settings but is lost the next time the engine is created, or the reverse. The photoMode and nameAnimation mappings have the same risk. Nothing keeps the two copies in step except care.

I want each setting to have one block that reads its key and applies its derived state. Both a full load and a single-key change should run that block. The simplest form the code already suggests is a sequence of plain if statements instead of an else-if ladder. For each setting I fetch its key string into a local settingKey and test loadAll || settingKey.equals(key), where loadAll is key == null. On a full load every block runs. On a single-key change only the block whose key matches runs. Writing the test as settingKey.equals(key) handles the null key without a separate check. A key that matches no block, such as the colour picker's "color_Text", runs no block and falls through to the unchanged tail, which is what happens today.

I also considered one private helper method per setting, called from the null branch and from each else-if arm. That still needs the ladder plus a list of calls, which is two places to extend for every new setting. That is the problem I am trying to remove. The sequential-if form has one place per setting and keeps everything inside the method where people already look.

Order matters in one spot. Today loadBuiltInBackground runs on a full load after backgroundImage, effect, nameShown, personalised, photoMode and photoShown are set, and before layoutMode, nameAnimation and font. loadBuiltInBackground certainly depends on backgroundImage. It probably does not read the other fields, but I do not want to find out the hard way. So the background block sits after the effect, nameShown, personalised and photo blocks and before layoutMode, nameAnimation and font. It reads backgroundImage and then loads, so the set of fields populated when loadBuiltInBackground runs is exactly the same as now. For a single bgimage change the block still reloads the image at once, as the old branch did.

For the font mapping, the chain is a disguised formula: value n picks "font" + n + ".ttf" for n from 0 to 6, and any other value keeps the previous typeface. I can write that as a bounds check against a small constant, FONT_COUNT = 7, and build the asset name from the number. The bound is strict, font >= 0 and font < FONT_COUNT, which covers exactly 0 through 6, the same range as the chain. A value of 7 or -1 leaves service.typeface untouched, just as no branch of the chain matched before. The constant lives next to the service field with a short comment saying what it counts. Adding a font then becomes a one-character change plus the asset.

The photoMode mapping collapses its two identical true branches into photoMode == 0 || photoMode == 1 and keeps the == 2 branch for false. Any other value still leaves photoShown alone. The nameAnimation mapping stays literally the same: 0 sets scrolling true, 1 sets it false, and anything else keeps it. The comments that explained these rules in the null branch move into the single blocks, so they remain true.

Parsing stays equivalent. Integer.valueOf(String) and Integer.parseInt(String) accept the same inputs and throw the same NumberFormatException for non-numeric text. Assigning the boxed result to the int fields unboxed it anyway. Booleans are still read with prefs.getBoolean and a default from Boolean.valueOf on the resource string. Reading with settingKey instead of the callback's key makes no difference, because the block only runs when they are equal or when everything is loaded.

Take a full load where the font preference holds "3" and photoMode holds "1". Today the null branch reads photoMode 1 and sets photoShown true, then reads font 3 and walks the chain to font3.ttf. With the new blocks, the photo block reads 1 and the first condition sets photoShown true. The font block reads 3, passes 0 <= 3 < 7, and builds "font" + 3 + ".ttf", which is font3.ttf. The resulting state is the same.

Now a single change of the font key to "9". Today the font branch sets font to 9, no arm of the chain matches, and typeface keeps its previous value. Then the tail rebuilds the text paint. With the new blocks, only the font block matches. It sets font to 9, fails the bound check, keeps typeface, and the tail runs the same as before. The other seven blocks do nothing, because settingKey.equals("…font key…") is false for each of them.

One edge case is two resource keys that resolve to the same string. The old ladder would stop at the first match, while the sequential form would run both blocks. The keys are distinct settings in the same preferences file, so they cannot share a name without already clobbering each other on disk. I do not treat this as a real case. Cost is also no concern: a full load calls resources.getString eight times for keys, the same number as before, and a single change does one string comparison per setting instead of stopping early, which is negligible.

Nothing outside the method changes. The constructor still calls onSharedPreferenceChanged(preferences, null) to prime every field and the text paint before the first frame. The tail, with colours, names, textMatrix, textPaint and the gradient, is not touched, and its comment about running for every key stays accurate. The settings test that checks engine.service.effect after a change still sees the parsed value. The wallpaper test that compares the paint's typeface with createFromAsset(..., "font1.ttf") still sees font1.ttf chosen for value 1.

A test should pin down several things. A full load from defaults populates effect, nameShown, personalised, photoMode, photoShown, backgroundImage, layoutMode, nameAnimation, scrolling and font. Changing one key, say effect, alters only effect and leaves the others as they were, for example a previously set scrolling. Each font value from 0 to 6 yields the matching asset, and 7 keeps the prior typeface. photoMode 2 hides the photo and photoMode 5 leaves photoShown as it was. A non-numeric list value still throws NumberFormatException on both the full and the single-key path.

@@ -45,6 +45,11 @@
 class WallpaperEngine extends WallpaperService.Engine
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	final ZallaVelService service;
+	/**
+	 * Number of bundled name fonts; font setting n, for n from 0 up to this count less one, uses
+	 * the asset "font" + n + ".ttf".
+	 */
+	private static final int FONT_COUNT = 7;
 	
 	WallpaperEngine(ZallaVelService service) {
 		// WallpaperService.Engine is an inner class, so its constructor must be called with the
@@ -664,99 +669,66 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// A null key loads every preference
 		final Resources resources=this.service.getResources();
-		// A null key, passed from the constructor, loads every setting. List settings are stored
-		// as strings and parsed to ints, so a non-numeric value throws NumberFormatException.
-		if(key==null){
-			service.backgroundImage= Integer.valueOf(prefs.getString(resources.getString(R.string.preferences_bgimage_key),resources.getString(R.string.preferences_bgimage_default)));
-			service.effect= Integer.valueOf(prefs.getString(resources.getString(R.string.preferences_effect_key),resources.getString(R.string.preferences_effect_default)));
-			service.nameShown = prefs.getBoolean(resources.getString(R.string.preferences_myname_enable_key), Boolean.valueOf(resources.getString(R.string.preferences_myname_enable_default)));
-			service.personalised = prefs.getBoolean(resources.getString(R.string.preferences_personalised_key), Boolean.valueOf(resources.getString(R.string.preferences_personalised_default)));
-			service.photoMode = Integer.valueOf(prefs.getString(resources.getString(R.string.preferences_myPhoto_key),resources.getString(R.string.preferences_myPhoto_default)));
-				   // Values 0 and 1 enable the photo and 2 disables it. Any other value
-				   // leaves photoShown unchanged.
-				   if(service.photoMode ==0) {
-					   service.photoShown=true;
-				   } else if(service.photoMode ==1) {
-					   service.photoShown= true;
-				   } else if(service.photoMode ==2) {
-					   service.photoShown= false;
-				   }
-		       // Runs after backgroundImage has been read above, since it is the value this load
-		       // uses.
-		       service.loadBuiltInBackground();
-		       service.layoutMode= Integer.valueOf(prefs.getString(resources.getString(R.string.preferences_myname_position_key),resources.getString(R.string.preferences_myname_position_default)));
-		       service.nameAnimation= Integer.valueOf(prefs.getString(resources.getString(R.string.preferences_animatedname_key),resources.getString(R.string.preferences_animatedname_default)));
-		       service.font= Integer.valueOf(prefs.getString(resources.getString(R.string.preferences_font_key),resources.getString(R.string.preferences_font_default)));	
-		       // Only 0 and 1 change scrolling. Other values keep the previous mode.
-		       if(service.nameAnimation == 0) {
-		     		service.scrolling = true;
-		     	} else if(service.nameAnimation == 1) {
-		     		service.scrolling = false;
-		     	}	
-		       // Values 0 to 6 each pick the matching font asset; any other value keeps the
-		       // previous typeface.
-		       if(this.service.font == 0) {
-		     		service.typeface = Typeface.createFromAsset(service.getAssets(), "font0.ttf");
-		            } else  if(this.service.font == 1) {
-		            	service.typeface  = Typeface.createFromAsset(service.getAssets(), "font1.ttf");
-		            } else if(this.service.font == 2) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font2.ttf");
-		            } else if(this.service.font == 3) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font3.ttf");
-		            } else if(this.service.font == 4) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font4.ttf");
-		            } else if(this.service.font == 5) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font5.ttf");
-		            } else if(this.service.font == 6) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font6.ttf");
-		            }
-		}else if (key.equals(resources.getString(R.string.preferences_font_key))) {
-		        this.service.font = Integer.parseInt(prefs.getString(key, resources.getString(R.string.preferences_font_default)));	
-      		   if(this.service.font == 0) {
-		     		service.typeface = Typeface.createFromAsset(service.getAssets(), "font0.ttf");
-		            } else  if(this.service.font == 1) {
-		            	service.typeface  = Typeface.createFromAsset(service.getAssets(), "font1.ttf");
-		            } else if(this.service.font == 2) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font2.ttf");
-		            } else if(this.service.font == 3) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font3.ttf");
-		            } else if(this.service.font == 4) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font4.ttf");
-		            } else if(this.service.font == 5) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font5.ttf");
-		            } else if(this.service.font == 6) {
-		            	service.typeface = Typeface.createFromAsset(service.getAssets(), "font6.ttf");
-		            }
-		}
-      else if (key.equals(resources.getString(R.string.preferences_animatedname_key))) {
-      		service.nameAnimation= Integer.parseInt(prefs.getString(key, resources.getString(R.string.preferences_animatedname_default)));
-         	if (service.nameAnimation == 0){
-         		service.scrolling = true;
-         	} else if(service.nameAnimation == 1) {
-         		service.scrolling = false;
-         	}
-	} else if (key.equals(resources.getString(R.string.preferences_bgimage_key))) {
-			  // A changed background choice reloads the built-in image at once.
-			  service.backgroundImage= Integer.parseInt(prefs.getString(key, resources.getString(R.string.preferences_bgimage_default)));			  
-		  service.loadBuiltInBackground();			  		
-	   }  else if (key.equals(resources.getString(R.string.preferences_effect_key))) {
-			  service.effect= Integer.parseInt(prefs.getString(key, resources.getString(R.string.preferences_effect_default)));			  
-	 	   }  else if (key.equals(resources.getString(R.string.preferences_personalised_key))) {
-	 			  service.personalised = prefs.getBoolean(key, Boolean.valueOf(resources.getString(R.string.preferences_personalised_default)));			  
-		 	   }  else if (key.equals(resources.getString(R.string.preferences_myname_enable_key))) {
-	 			  service.nameShown = prefs.getBoolean(key, Boolean.valueOf(resources.getString(R.string.preferences_myname_enable_default)));			  
-		 	   }  else if (key.equals(resources.getString(R.string.preferences_myPhoto_key))) {
-		 			  service.photoMode = Integer.parseInt(prefs.getString(key, resources.getString(R.string.preferences_myPhoto_default)));
-					   if(service.photoMode == 0) {
-						   service.photoShown=true;
-					   } else if(service.photoMode == 1) {
-						   service.photoShown= true;
-					   } else if(service.photoMode == 2) {
-						   service.photoShown= false;
-					   }
-			 	   }  else if (key.equals(resources.getString(R.string.preferences_myname_position_key))) {
-			 			  service.layoutMode = Integer.parseInt(prefs.getString(key, resources.getString(R.string.preferences_myname_position_default)));			  
-				 	   }	   
+		// A null key, passed from the constructor, loads every setting; any other key reloads only
+		// its own setting, and a key that matches none of the blocks below goes straight to the
+		// text paint. Each setting is read and applied in exactly one block. List settings are
+		// stored as strings and parsed to ints, so a non-numeric value throws
+		// NumberFormatException.
+		final boolean loadAll = key == null;
+		String settingKey = resources.getString(R.string.preferences_effect_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.effect = Integer.parseInt(prefs.getString(settingKey, resources.getString(R.string.preferences_effect_default)));
+		}
+		settingKey = resources.getString(R.string.preferences_myname_enable_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.nameShown = prefs.getBoolean(settingKey, Boolean.valueOf(resources.getString(R.string.preferences_myname_enable_default)));
+		}
+		settingKey = resources.getString(R.string.preferences_personalised_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.personalised = prefs.getBoolean(settingKey, Boolean.valueOf(resources.getString(R.string.preferences_personalised_default)));
+		}
+		settingKey = resources.getString(R.string.preferences_myPhoto_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.photoMode = Integer.parseInt(prefs.getString(settingKey, resources.getString(R.string.preferences_myPhoto_default)));
+			// Values 0 and 1 enable the photo and 2 disables it. Any other value leaves
+			// photoShown unchanged.
+			if (service.photoMode == 0 || service.photoMode == 1) {
+				service.photoShown = true;
+			} else if (service.photoMode == 2) {
+				service.photoShown = false;
+			}
+		}
+		// The background block comes after the effect, name, personalised and photo blocks, so
+		// during a full load loadBuiltInBackground runs with those settings already read. A
+		// changed background choice alone also reloads the built-in image at once.
+		settingKey = resources.getString(R.string.preferences_bgimage_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.backgroundImage = Integer.parseInt(prefs.getString(settingKey, resources.getString(R.string.preferences_bgimage_default)));
+			service.loadBuiltInBackground();
+		}
+		settingKey = resources.getString(R.string.preferences_myname_position_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.layoutMode = Integer.parseInt(prefs.getString(settingKey, resources.getString(R.string.preferences_myname_position_default)));
+		}
+		settingKey = resources.getString(R.string.preferences_animatedname_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.nameAnimation = Integer.parseInt(prefs.getString(settingKey, resources.getString(R.string.preferences_animatedname_default)));
+			// Only 0 and 1 change scrolling. Other values keep the previous mode.
+			if (service.nameAnimation == 0) {
+				service.scrolling = true;
+			} else if (service.nameAnimation == 1) {
+				service.scrolling = false;
+			}
+		}
+		settingKey = resources.getString(R.string.preferences_font_key);
+		if (loadAll || settingKey.equals(key)) {
+			service.font = Integer.parseInt(prefs.getString(settingKey, resources.getString(R.string.preferences_font_default)));
+			// Values 0 to FONT_COUNT - 1 each pick the matching asset, font0.ttf up to font6.ttf;
+			// any other value keeps the previous typeface.
+			if (service.font >= 0 && service.font < FONT_COUNT) {
+				service.typeface = Typeface.createFromAsset(service.getAssets(), "font" + service.font + ".ttf");
+			}
+		}
      			// The tail runs for every key, so colour picker saves take effect here. The
      			// defaults are opaque yellow and opaque red, which are also the colour pickers'
      			// starting colours.
